When the list shows search results, every row looks the same whatever was typed. Nothing shows why a result matched, so users have to read each row in full to find the words they searched for. The search result rows should show each occurrence of the query in bold, in both the title and the label. The match should ignore case and surrounding whitespace. Rows that are not search results, and screen reader descriptions, should stay exactly as they are. Code that refills the list today should behave as it does now.

The adapter picks a holder for each row from the item's type. For search results that holder is SearchIntentViewHolder. Its bind first calls the base bind, which puts the plain label into intentText, sets the click handler and sets the label as the content description. It then casts the item to SearchIntent, puts the plain title into titleText, and replaces the description with the title and the label joined by a space. Both texts are plain, so the query the user typed leaves no mark on the rows it produced.

The root cause is that the adapter never learns the query. Its only way to receive new content is setItems, which takes a list of intents, copies it into the mutable items list and calls notifyDataSetChanged. The rest of the program calls setItems with fresh ArrayList copies of section items, expanded items, empty-state items and search results. The search results path passes search.results, and the query that produced them probably sits in that same result object, but nothing can hand it over.

I will add a two-argument setItems that takes the intents and a query. The one-argument form keeps its signature and delegates with a null query. Every existing call therefore compiles unchanged and gets the plain rendering it gets today. The search path can switch to the new form whenever that caller is updated, which is a separate step outside this class. Handing the query over together with the data is deliberate. A separate setter would need its own refresh, or it would depend on callers setting it in the right order relative to setItems. Because the one-argument form clears the query, going back from search results to a section or the empty state drops the highlighting without any extra call.

The query is trimmed on arrival. A null, empty or blank query is stored as null, and null means highlighting is off. Trimming matters because a search box often carries a trailing space while the user types. " ref " should match "Refund" in the same way "ref" does. Storing null for blank input also keeps the matching code simple. It only has to check one condition, never an empty needle, which would otherwise match at every position and loop in place.

The matching lives in one private helper, applyHighlight. It takes a CharSequence and works on its toString. It walks the text with String.regionMatches, with ignoreCase set to true, at each index where the query still fits. I chose regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the indices found in the lowercased copy no longer line up with the original text where the span has to go. regionMatches compares character by character in place, so the indices always refer to the real text.

On a match the helper sets a bold StyleSpan over exactly the matched range with SPAN_EXCLUSIVE_EXCLUSIVE. It then jumps past the match, so occurrences never overlap. The SpannableString is created lazily on the first match. When nothing matches, or when highlighting is off, the helper returns the original CharSequence untouched, so rows without a hit cost nothing extra. A null text is also returned as is, in case a title is missing.

Only SearchIntentViewHolder calls the helper. The base bind still sets the plain label, and the search holder then overwrites intentText with the highlighted label and sets titleText to the highlighted title. I keep the highlighting out of IntentViewHolder.bind on purpose. Root and leaf rows are navigation entries, not results of the query, and bolding parts of them would suggest a match that the search never made. Since the holders are inner classes, the search holder reads the adapter's current query directly, and I don't have to thread a new parameter through every bind signature.

Content descriptions are left alone. The search holder still builds title plus space plus label from the plain strings, and the root holder still uses its string resource. Bold text carries no meaning for a screen reader, and the spoken text should not change with what was typed.

An example with query "ref", title "Refund" and label "Billing refunds". Today the row shows "Refund" and "Billing refunds" in the normal weight. With the new lines the title gets a bold span over indices 0 to 3, covering "Ref". The label gets a bold span over indices 8 to 11, covering "ref" inside "refunds". The description is "Refund Billing refunds" in both cases.

A second example with query "aa" and text "aaa". The helper matches at index 0, jumps to 2, and stops because 2 plus 2 exceeds 3. Only the first two characters are bold. With a query of "   ", or after the one-argument setItems, applyHighlight returns the text as it came in, and the row looks exactly as it does now.

Recycling needs no special care. Every bind calls setText on both text views with a freshly computed value, so a recycled row never keeps spans from an earlier item or an earlier query. The query changes only inside setItems, just before notifyDataSetChanged, so all visible rows are rebound under the same query. No row can show results of one query with highlighting from another.

Besides the new overload and the helper, the class needs a field for the query. Its comment should say it applies only to search rows and is reset by the one-argument setItems. The class comment gets one sentence about the highlighting, and the setItems comment now explains what happens to the query. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework the class already builds on. The throw in onCreateViewHolder, the type-to-layout mapping and the click handling stay as they are.

A test should pin down several things. There is one bold span per non-overlapping, case-insensitive occurrence, at the right indices, in both title and label. Nothing gets a span when the query is null, empty or blank, and surrounding whitespace is trimmed away. Root and leaf rows stay plain even while a query is set. A later one-argument setItems turns highlighting off. The content description of a search row is identical with and without a query.

@@ -4,10 +4,15 @@
  * maps that ordinal back to the root, leaf or search layout, so the two must stay in step. Every
  * holder binds the label, an accessibility description and a click handler that passes the item to
  * the one IntentClickListener given at construction. The subclasses add a title or a
- * direction-aware arrow on top of that base binding.
+ * direction-aware arrow on top of that base binding. Search rows can also show the current search
+ * query in bold wherever it occurs in their title or label.
  */
 package quarato.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,11 @@
      */
     private List<SmartIntent> items;
     private IntentClickListener clickListener;
+    /**
+     * Trimmed query whose occurrences are shown in bold in search rows, or null when highlighting
+     * is off. Set only by setItems, and reset to null by its one-argument form.
+     */
+    private String highlightQuery;
 
     public interface IntentClickListener {
         void onIntentClick(SmartIntent item);
@@ -86,12 +96,51 @@
 
     /**
      * Replaces the whole contents and refreshes every row at once, with no per-item change
-     * notifications.
+     * notifications. Any query highlighting set earlier is turned off.
      */
     public void setItems(List<SmartIntent> intents) {
+        setItems(intents, null);
+    }
+
+    /**
+     * Same as setItems(List), but also sets the search query whose case-insensitive occurrences are
+     * shown in bold in the title and label of search rows. The query is trimmed, and a null or blank
+     * query turns highlighting off. Root and leaf rows are never highlighted, and content
+     * descriptions always use the plain text.
+     */
+    public void setItems(List<SmartIntent> intents, String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightQuery = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
         items.clear();
         items.addAll(intents);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns text with a bold span over every non-overlapping, case-insensitive occurrence of the
+     * current highlight query. Returns text unchanged when it is null, when highlighting is off or
+     * when the query does not occur in it.
+     */
+    private CharSequence applyHighlight(CharSequence text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        String plain = text.toString();
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= plain.length()) {
+            if (plain.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     public class SearchIntentViewHolder extends IntentViewHolder {
@@ -108,7 +157,10 @@
             // The cast holds only because getItemViewType routes SEARCH_INTENT items, and no
             // others, to this holder.
             final SearchIntent searchIntent = (SearchIntent) quaraTo;
-            titleText.setText(searchIntent.title);
+            // super.bind set the plain label; both texts are set again with the query in bold, if
+            // a query is set.
+            intentText.setText(applyHighlight(quaraTo.label));
+            titleText.setText(applyHighlight(searchIntent.title));
             // Replaces the label-only description set by super.bind. For example, title "Refund"
             // and label "Billing" give "Refund Billing".
             final String contentDescription = searchIntent.title + " " + searchIntent.label;
